Rows for posts without a photo or without text leave blank space in the list. If a post has no image URL, the photo area stays visible and empty. If a post's text is null rather than an empty string, the text area stays visible with nothing in it. These photo-less rows also count toward the image-cache limits, so the memory and disk caches get cleared more often than the number of photos actually loaded warrants. Empty text and photo areas should collapse, and only rows that really load a post photo should count toward cache clearing.

Right now getView hides the text view only when `"".equals(what.getContent())`. A null content fails that test, so the view stays VISIBLE and `setText(null)` leaves an empty strip in the row. The comment above the check even records this as how it behaves. Nothing in the row's purpose is served by an empty text area, so null and empty content should be treated the same way.

The photo has the same gap in a worse form. `holder.photo` is never given a visibility at all. Every row calls `imageLoader.displayImage(what.getImgUrl(), holder.photo, ...)` whatever the URL is, so a text-only post still reserves the photo area. Universal Image Loader probably takes its empty-URI path here and leaves the view blank, unless the options set an empty-URI image.

There is a third effect tied to the photo. The counter block just before that call advances `YApplication.getimagelimit()` on every bind, whether or not an image is loaded. The comment says as much: the counter reaches 51 after 51 binds and the 52nd bind clears the memory cache. The counter is meant to bound memory and disk use by images. Counting text-only rows makes clears come early and throws away bitmaps the user is likely to scroll back to. Each memory clear also bumps the disk counter, so the disk cache is wiped early too.

For the text I switch the test to `TextUtils.isEmpty(what.getContent())`. The file already uses that helper for the music URL. `setText` can stay as it is, since a null text on a hidden view is harmless.

For the photo I read the URL once into a local, take `hasPhoto` as its non-emptiness, and set the photo view to VISIBLE or GONE from it. Since the view was never toggled before, setting its visibility explicitly on both branches is important. A recycled row that last showed a text-only post must become visible again for a post with a photo.

I considered skipping the `displayImage` call entirely when there is no URL. I keep the call and pass the empty URL instead. The loader then still handles a recycled view that may have a load pending from its previous row, and that load probably gets cancelled and the view reset rather than filled later with a stale bitmap. It also means the anonymous loading listener, with its switch on the failure type, stays exactly where and as it is, without re-indenting it into a branch.

The counter logic moves into a private method, `countImageLoad`, called only when `hasPhoto` is true. Putting it in a method keeps getView readable and lets the comment about the thresholds sit with the code it describes. The thresholds are unchanged. The memory cache is cleared when `getimagelimit()` is greater than `getimagemax()`, and the disk cache when `getsdimage()` is greater than `getsdimagemax()` at the moment of a memory clear. The method body is the old block moved as it was, so with a memory limit of 50 the 52nd counted load still clears memory, and with a disk limit of 3 the fifth memory clear still clears the disk. Only what counts as a load changes. The comment now says "photo loads" instead of "binds", and the file header's sentence about every bind advancing the counters is corrected the same way. The header also mentions that the text and photo areas are hidden when empty. Avatar loads never went through this counter, and they still do not.

Here is an example. A post has null content and an empty image URL. Today the text view is VISIBLE with no text, the photo view keeps its previous visibility (VISIBLE by default) and shows nothing, and the image counter goes up by one. With the new lines both views are GONE and the counter stays where it was. A post with content "hi" and a real URL looks as it does today: text visible, photo visible, counter up by one, image requested with the same options and listener.

Here is a second example, for the counter. Take sixty rows bound in order, half of them with photos, starting from a counter of 0. Today all sixty count: the 52nd bind clears the memory cache and resets the counter to 0, and the last eight binds leave it at 8. With the change only the thirty photo rows count, so the counter ends at 30 and nothing is cleared.

A test should bind posts with null content, empty content and real content, and check the text view's visibility for each. It should bind a photo post, then a text-only post, then a photo post again into the same recycled view, and check that the photo visibility follows each post. It should also check that the YApplication image counter moves only for posts with a non-empty image URL, and that the clear thresholds still fire on the same counted loads as before.

@@ -1,7 +1,8 @@
 /*
  * Binds each YStatus post to a list row: the sender's avatar, name, age on a gender box, distance
  * and time, plus the post text, photo, like and comment counts, and a marker when the post has a
- * music URL. Rows are reused through a ViewHolder kept in each view's tag. Every bind also
+ * music URL. The text and photo areas are hidden when the post has no text or no photo. Rows are
+ * reused through a ViewHolder kept in each view's tag. Every bind that loads a post photo
  * advances image counters held in YApplication and clears the image loader's memory or disk cache
  * once they pass their limits. Tapping an avatar opens UserActivity for the sender stored in that
  * avatar's tag.
@@ -105,19 +106,83 @@
 		holder.time.setText(time);
 		holder.distance.setText(distString);
 		final YWhat what = yStatus.getWhat();
-		// Only content that is exactly empty hides the text; null content leaves the view visible
-		// with no text.
-		if ("".equals(what.getContent())) {
+		// Content that is null or empty hides the text view, so no blank text area is left.
+		if (TextUtils.isEmpty(what.getContent())) {
 			holder.content.setVisibility(View.GONE);
 		} else {
 			holder.content.setVisibility(View.VISIBLE);
 		}
 		holder.content.setText(what.getContent());
-		// Periodically drop cached images to keep memory and disk usage bounded
+		final String imgUrl = what.getImgUrl();
+		// A post without a photo collapses the photo area instead of leaving a blank image. The
+		// loader is still called with the empty url so the recycled view is reset, but such a
+		// row does not count toward the image cache limits.
+		final boolean hasPhoto = !TextUtils.isEmpty(imgUrl);
+		holder.photo.setVisibility(hasPhoto ? View.VISIBLE : View.GONE);
+		if (hasPhoto) {
+			countImageLoad();
+		}
+		imageLoader.displayImage(imgUrl, holder.photo, options,
+				new ImageLoadingListener() {
+
+					@Override
+					public void onLoadingStarted(String arg0, View arg1) {
+					}
+
+					@Override
+					public void onLoadingFailed(String imageUri, View view,
+							FailReason failReason) {
+
+						// Decoding and out-of-memory failures clear the memory cache to free
+						// bitmaps for later loads; all other failure types are ignored.
+						switch (failReason.getType()) {
+						case IO_ERROR:
+							break;
+						case DECODING_ERROR:
+							imageLoader.clearMemoryCache();
+							break;
+						case NETWORK_DENIED:
+							break;
+						case OUT_OF_MEMORY:
+							imageLoader.clearMemoryCache();
+							break;
+						case UNKNOWN:
+							break;
+						}
+
+					}
+
+					@Override
+					public void onLoadingComplete(String arg0, View arg1,
+							Bitmap arg2) {
+					}
+
+					@Override
+					public void onLoadingCancelled(String arg0, View arg1) {
+					}
+				});
+			holder.zan.setText(String.valueOf(what.getFavorNum()));
+		holder.remarkcount.setText(String.valueOf(what.getCommentNum()));
+		// The record marker shows only when the post has a non-empty music URL.
+		if (TextUtils.isEmpty(what.getMusicUrl(100))) {
+			holder.record.setVisibility(View.GONE);
+		} else {
+			holder.record.setVisibility(View.VISIBLE);
+		}
+
+		// One adapter instance handles clicks for all rows and tells them apart by view id.
+		holder.avatar.setOnClickListener(this);
+		return convertView;
+	}
+
+	/**
+	 * Counts one post photo load and periodically drops cached images to keep memory and disk
+	 * usage bounded. With a memory limit of 50, the counter reaches 51 after 51 photo loads and
+	 * the 52nd load clears the memory cache. The disk counter goes up once per memory clear, so
+	 * with a disk limit of 3 the disk cache is cleared on the fifth memory clear.
+	 */
+	private void countImageLoad() {
 		if (YApplication.getimagelimit() > YApplication.getimagemax()) {
-			// With a memory limit of 50, the counter reaches 51 after 51 binds and the 52nd bind
-			// clears the memory cache. The disk counter goes up once per memory clear, so with a
-			// disk limit of 3 the disk cache is cleared on the fifth memory clear.
 			ImageLoader.getInstance().clearMemoryCache();
 			YApplication.setimagelimit(0);
 			if (YApplication.getsdimage() > YApplication.getsdimagemax()) {
@@ -130,57 +195,6 @@
 			YApplication
 					.setimagelimit(YApplication.getimagelimit() + 1);
 		}
-		imageLoader.displayImage(what.getImgUrl(), holder.photo, options,
-				new ImageLoadingListener() {
-
-					@Override
-					public void onLoadingStarted(String arg0, View arg1) {
-					}
-
-					@Override
-					public void onLoadingFailed(String imageUri, View view,
-							FailReason failReason) {
-
-						// Decoding and out-of-memory failures clear the memory cache to free
-						// bitmaps for later loads; all other failure types are ignored.
-						switch (failReason.getType()) {
-						case IO_ERROR:
-							break;
-						case DECODING_ERROR:
-							imageLoader.clearMemoryCache();
-							break;
-						case NETWORK_DENIED:
-							break;
-						case OUT_OF_MEMORY:
-							imageLoader.clearMemoryCache();
-							break;
-						case UNKNOWN:
-							break;
-						}
-
-					}
-
-					@Override
-					public void onLoadingComplete(String arg0, View arg1,
-							Bitmap arg2) {
-					}
-
-					@Override
-					public void onLoadingCancelled(String arg0, View arg1) {
-					}
-				});
-			holder.zan.setText(String.valueOf(what.getFavorNum()));
-		holder.remarkcount.setText(String.valueOf(what.getCommentNum()));
-		// The record marker shows only when the post has a non-empty music URL.
-		if (TextUtils.isEmpty(what.getMusicUrl(100))) {
-			holder.record.setVisibility(View.GONE);
-		} else {
-			holder.record.setVisibility(View.VISIBLE);
-		}
-
-		// One adapter instance handles clicks for all rows and tells them apart by view id.
-		holder.avatar.setOnClickListener(this);
-		return convertView;
 	}
 
 	@Override
